When a screen cancels its requests through cancelRequests, the cancelled calls still reach the callback as errors. OkHttp fails a cancelled call, the failure is sorted like any network problem, and onError is posted to the main thread, sometimes after the caller has already torn itself down. A result that was already waiting to be posted is delivered too. JSON requests cannot be cancelled at all because only form posts carry a tag. Cancellation should be reported as its own outcome, ignored unless a caller wants it, and postJson should be able to take a tag.

The class enqueues each POST on the shared OkHttpClient and, on the OkHttp worker thread, sorts the outcome into success, timeout or error. Each outcome is then reposted to the main thread through mainHandler. Cancellation goes through cancelRequests. It walks the dispatcher's queued and running calls and cancels those whose request tag equals the given string. Only postForm sets a tag, so in practice only form posts can be cancelled.

The trouble is what happens after call.cancel(). OkHttp reports a cancelled call through onFailure with an IOException. Neither onFailure implementation asks whether the call was cancelled. In postJson an ordinary IOException falls through to the last branch, so the stack trace is printed and notifyError posts onError with the exception message. In postForm a cancel that closes a socket mid-connect can surface as a SocketException, and the caller then gets the fixed network-check string, as if the device had lost its connection. A caller that cancels precisely because it no longer wants an answer gets an error it has to recognise and ignore.

The account screen is a concrete case. It tags its form posts "code" and "user" and cancels them when it is done. Each of those cancellations today probably comes back as an onError call on the main thread after the cancel.

Checking in onFailure alone is not enough. If the response has already arrived, onResponse has read the body and notifySuccess has posted a Runnable, then a cancel that happens before the main looper runs it changes nothing. The Runnable calls onSuccess regardless. Cancellation during the body read has another gap. response.body().string() throws an IOException out of onResponse, and since OkHttp has already signalled the callback, nothing reaches the HttpCallback at all.

I want to give HttpCallback a fourth hook, onCancel. Like onStart and onError it does nothing by default. Every callback path then checks the call's cancelled state and routes to onCancel when it is set. The default of doing nothing is the point. Existing anonymous subclasses keep compiling, because they only override onSuccess and perhaps onError, and they simply stop hearing about calls they cancelled. I could instead have onCancel forward to onError by default, the way onTimeOut does. That would keep the current noise, which is exactly what needs to go.

The check belongs in three places. onFailure tests call.isCanceled() before the exception type is examined. That covers the plain IOException and the SocketException variant alike and skips printStackTrace for them. onResponse tests it first too. A call cancelled after its headers arrived has its response closed and reports onCancel. The body read is wrapped so that an IOException from a cancelled call becomes onCancel. An IOException from a call that was not cancelled is rethrown, so that case behaves as it does now.

The third check runs at delivery time on the main thread, and it is the part that needs a small restructuring of the notify methods. I add a private helper, deliver, that takes the Call, the callback and the Runnable that would normally run. It posts one Runnable to mainHandler. When that Runnable runs, it calls onCancel if the call is cancelled by then and the real delivery otherwise. A null callback still posts nothing, just as each notify method does today with its callback != null guard. A cancel that lands between the worker thread and the main thread is therefore caught, and a cancelled call never reaches onSuccess, onError or onTimeOut from these paths.

The notify methods are package-private and final rather than private, so something else in the package may call them. I keep the existing two-argument notifySuccess, notifyError and notifyTimeOut with their current behaviour and have each delegate to a new three-argument form with a null Call. deliver treats a null Call as never cancelled, so those old entry points post exactly what they post now. notifySuccess still logs the body on the worker thread before posting, so its doc comment stays true. notifyCancel is new and goes through deliver like the others.

For JSON requests I add a four-argument postJson that takes a tag and sets it on the request builder just as postForm does. The existing three-argument postJson delegates with a null tag, so the reporters and fetchers that call it keep their current requests. With a null tag, cancelRequests's tag.equals(...) comparison never matches, so those requests stay uncancellable. The qlog of the request body moves into the four-argument method and still happens for both forms.

Two examples make the difference concrete. Suppose a form post is made with tag "code" and cancelRequests("code") runs while it is still queued. Today onFailure receives an IOException that is neither a SocketTimeoutException nor a SocketException, so the trace is printed and onError is posted with its message. With the change, onFailure sees call.isCanceled() true, posts through deliver, and onCancel runs, which by default does nothing. Now suppose postJson(url, params, callback) gets a 500 back. Today the response is closed and onError receives response.message(). Under the new lines the tag is null, the call is not cancelled, and the else branch still closes the response and passes response.message() to onError. The only difference is that the Call travels along to the delivery check.

Several comments become false and need fixing. The file header says only postForm tags its requests and lists three outcomes. The HttpCallback comment lists which hooks are ignored by default. cancelRequests should say that the callbacks of the calls it cancels get onCancel. postForm's comment describes it relative to postJson as the one that carries a tag, which is no longer the distinction, so it should say it follows the tagged postJson flow, including cancel handling, with a form body and no request logging.

A few edge cases are worth stating. A cancelled call can produce onCancel only once, because OkHttp calls exactly one of onFailure and onResponse, and each branch posts a single delivery. If a cancel arrives after the main-thread Runnable has already run, the caller has its result and nothing more is posted. A subclass that already declares a method named onCancel with an incompatible signature would break. That seems unlikely for these anonymous callbacks but still has to be checked. Timeouts of uncancelled calls still reach onTimeOut and, by default, onError.

A test should enqueue a tagged postForm against a server that never answers, call cancelRequests with that tag, and assert that onCancel runs on the main looper while onError does not. The same should hold for a tagged postJson. Another test should let the response complete, cancel before the main looper is drained, and assert that onCancel replaces onSuccess. A third should confirm that an untagged postJson to a failing endpoint still delivers onError with the status message, and that a SocketTimeoutException on an uncancelled call still reaches onTimeOut.

@@ -1,9 +1,10 @@
 /*
  * Sends POST requests through one shared OkHttpClient and delivers each result to an HttpCallback.
  * postJson and postForm build the request, call onStart on the caller's thread and then enqueue
- * it. On the OkHttp worker thread the outcome is sorted into success, timeout or error, and the
- * notify methods repost each one to the main thread through mainHandler. Only postForm tags its
- * requests, and cancelRequests matches those tags to cancel queued or running calls.
+ * it. On the OkHttp worker thread the outcome is sorted into success, timeout, error or
+ * cancellation, and the notify methods repost each one to the main thread through mainHandler.
+ * Both methods can tag their requests, and cancelRequests matches those tags to cancel queued or
+ * running calls; a cancelled call reaches its callback as onCancel, never as onSuccess or onError.
  */
 package com.sollavio.unity.sdk.network;
 
@@ -74,8 +75,8 @@
     }
 
     /**
-     * Only onSuccess is required; by default start and error are ignored, and a timeout goes to
-     * onError, so a caller that only handles errors still gets an answer.
+     * Only onSuccess is required; by default start, error and cancel are ignored, and a timeout
+     * goes to onError, so a caller that only handles errors still gets an answer.
      */
     public abstract static class HttpCallback {
         public void onStart() {
@@ -88,6 +89,13 @@
 
         public void onTimeOut(String errorMsg) {
             onError(errorMsg);
+        }
+
+        /**
+         * Called on the main thread, in place of every other result, when the request was
+         * cancelled through cancelRequests. Does nothing by default.
+         */
+        public void onCancel() {
         }
     }
 
@@ -106,43 +114,80 @@
      * the body is still logged but nothing is delivered.
      */
     final void notifySuccess(final HttpCallback callback, final String content) {
+        notifySuccess(null, callback, content);
+    }
+
+    final void notifySuccess(Call call, final HttpCallback callback, final String content) {
         logResponse(content);
-        if (callback != null) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onSuccess(content);
-                }
-            });
-        }
+        deliver(call, callback, new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(content);
+            }
+        });
     }
 
     final void notifyError(final HttpCallback callback, final String errorMsg) {
-        if (callback != null) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onError(errorMsg);
-                }
-            });
-        }
+        notifyError(null, callback, errorMsg);
+    }
+
+    final void notifyError(Call call, final HttpCallback callback, final String errorMsg) {
+        deliver(call, callback, new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(errorMsg);
+            }
+        });
     }
 
     final void notifyTimeOut(final HttpCallback callback, final String errorMsg) {
-        if (callback != null) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onTimeOut(errorMsg);
-                }
-            });
-        }
-    }
-
-    /**
-     * Cancels each queued and running call whose tag equals the given string. Holding the
-     * dispatcher's lock stops calls from moving between the queued and running lists while the two
-     * loops walk them.
+        notifyTimeOut(null, callback, errorMsg);
+    }
+
+    final void notifyTimeOut(Call call, final HttpCallback callback, final String errorMsg) {
+        deliver(call, callback, new Runnable() {
+            @Override
+            public void run() {
+                callback.onTimeOut(errorMsg);
+            }
+        });
+    }
+
+    final void notifyCancel(Call call, final HttpCallback callback) {
+        deliver(call, callback, new Runnable() {
+            @Override
+            public void run() {
+                callback.onCancel();
+            }
+        });
+    }
+
+    /**
+     * Posts a result to the main thread. If the call has been cancelled by the time the runnable
+     * runs, onCancel is delivered in its place, so a result already waiting when cancelRequests
+     * runs never arrives. A null call is never treated as cancelled; a null callback gets nothing.
+     */
+    private void deliver(final Call call, final HttpCallback callback, final Runnable delivery) {
+        if (callback == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (call != null && call.isCanceled()) {
+                    callback.onCancel();
+                } else {
+                    delivery.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Cancels each queued and running call whose tag equals the given string. The callbacks of
+     * those calls receive onCancel instead of any other result, including a result that was
+     * already waiting to be posted to the main thread. Holding the dispatcher's lock stops calls
+     * from moving between the queued and running lists while the two loops walk them.
      */
     public void cancelRequests(String tag) {
         Dispatcher dispatcher = client.dispatcher();
@@ -163,9 +208,18 @@
      * flag gates only response logging.
      */
     public void postJson(String url, String params, final HttpCallback callback) {
+        postJson(url, params, callback, null);
+    }
+
+    /**
+     * Same as the three-argument postJson, but the request carries the given tag so that
+     * cancelRequests can cancel it. With a null tag cancelRequests never matches the request.
+     */
+    public void postJson(String url, String params, final HttpCallback callback, String tag) {
         LogUtils.qlog("req=" + params);
         RequestBody body = RequestBody.create(jsonType, params);
         Request request = new Request.Builder()
+                .tag(tag)
                 .url(url)
                 .post(body)
                 .build();
@@ -173,37 +227,55 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A call cancelled through cancelRequests goes to onCancel whatever the exception.
                 // A SocketTimeoutException goes to onTimeOut, which forwards to onError by
                 // default. A ConnectException gets a fixed network-check message instead of the
                 // exception text.
-                if (e instanceof SocketTimeoutException) {
-                    notifyTimeOut(callback, e.getMessage());
+                if (call.isCanceled()) {
+                    notifyCancel(call, callback);
+                } else if (e instanceof SocketTimeoutException) {
+                    notifyTimeOut(call, callback, e.getMessage());
                 } else if (e instanceof ConnectException) {
-                    notifyError(callback, "请检查网络链接");
+                    notifyError(call, callback, "请检查网络链接");
                 } else {
                     e.printStackTrace();
-                    notifyError(callback, e.getMessage());
+                    notifyError(call, callback, e.getMessage());
                 }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    // string() reads the whole body into memory and closes the response.
-                    notifySuccess(callback, response.body().string());
+                if (call.isCanceled()) {
+                    // Cancelled after the headers arrived: drop the body and report the cancel.
+                    response.close();
+                    notifyCancel(call, callback);
+                } else if (response.isSuccessful()) {
+                    // string() reads the whole body into memory and closes the response. A cancel
+                    // during that read surfaces as an IOException and becomes onCancel.
+                    String content;
+                    try {
+                        content = response.body().string();
+                    } catch (IOException e) {
+                        if (!call.isCanceled()) {
+                            throw e;
+                        }
+                        notifyCancel(call, callback);
+                        return;
+                    }
+                    notifySuccess(call, callback, content);
                 } else {
                     // A non-2xx reply is closed unread and reported with its HTTP reason phrase,
                     // so a 500 reaches onError with the status message, not the body.
                     response.close();
-                    notifyError(callback, response.message());
-                }
-            }
-        });
-    }
-
-    /**
-     * Follows the same flow as postJson, but the body is form-encoded, the request carries a tag
-     * for cancelRequests, and the request is not logged.
+                    notifyError(call, callback, response.message());
+                }
+            }
+        });
+    }
+
+    /**
+     * Follows the same flow as the tagged postJson, including its cancel handling, but the body
+     * is form-encoded and the request is not logged.
      */
     public void postForm(String url, String form, final HttpCallback callback, String tag) {
         RequestBody body = RequestBody.create(formType, form);
@@ -216,24 +288,39 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (e instanceof SocketTimeoutException) {
-                    notifyTimeOut(callback, e.getMessage());
+                if (call.isCanceled()) {
+                    notifyCancel(call, callback);
+                } else if (e instanceof SocketTimeoutException) {
+                    notifyTimeOut(call, callback, e.getMessage());
                 } else if (e instanceof SocketException) {
                     e.printStackTrace();
-                    notifyError(callback, "请检查网络链接");
+                    notifyError(call, callback, "请检查网络链接");
                 } else {
                     e.printStackTrace();
-                    notifyError(callback, e.getMessage());
+                    notifyError(call, callback, e.getMessage());
                 }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    notifySuccess(callback, response.body().string());
-                } else {
+                if (call.isCanceled()) {
                     response.close();
-                    notifyError(callback, response.message());
+                    notifyCancel(call, callback);
+                } else if (response.isSuccessful()) {
+                    String content;
+                    try {
+                        content = response.body().string();
+                    } catch (IOException e) {
+                        if (!call.isCanceled()) {
+                            throw e;
+                        }
+                        notifyCancel(call, callback);
+                        return;
+                    }
+                    notifySuccess(call, callback, content);
+                } else {
+                    response.close();
+                    notifyError(call, callback, response.message());
                 }
             }
         });
